Whenever the verification screen is recreated, the verification fragment ends up duplicated. This happens after process death, after a configuration change the orientation lock does not cover, or after any rotation on API 26, where no lock is applied. The framework restores the fragment that was already on screen, and the screen then adds a fresh one on top. The restored copy has no listener, so a failure reported from it never reaches the registered callbacks and does not close the screen. A recreated screen should show exactly one verification fragment, and that fragment should report failures as on a fresh start.

On every call, onCreate builds a new VerifyWebFragment and gives it the "_bundle_info" bundle as arguments. It then sets the fragment's listener field to a new VerifyResultListener and adds the fragment to android.R.id.content under the tag "VerifyWebView" with commitAllowingStateLoss. None of this looks at savedInstanceState, which is passed straight to super.onCreate and then ignored.

That is a problem because the framework fragment manager saves and restores the fragments an activity holds. By the time super.onCreate returns on a recreated activity, the fragment added the first time is already back in the manager under "VerifyWebView". Its arguments are restored with it. Its listener is not, because it is a plain public field that nobody writes into the saved state. The code then adds a second fragment with the same tag to the same container. The result is two web views stacked in android.R.id.content. The one on top is whichever the manager places last, and the one the user interacts with may not be the one verifyFragment points at.

The missing listener is the sharper half of the bug. I know the fragment passes failures on by casting its listener to SharkVerifyActivity.VerifyResultListener and calling onVerifyFailed. The web view client builds a CertificationTask from the same cast listener. On the restored copy that listener is null. A failure raised there probably ends in a NullPointerException rather than in the callbacks and finish(). The certification task started from that copy would carry a null listener as well. So the restored fragment is not just a harmless duplicate. It is a verification path that can no longer report its result.

Recreation is not hypothetical here. The orientation block deliberately skips setRequestedOrientation when SDK_INT equals Build.VERSION_CODES.O, so on API 26 a rotation recreates the activity unless the manifest declares configChanges for it, and that still has to be checked. On every other level the lock only covers orientation. A locale, font scale or night mode change still recreates the activity, and so does process death while the screen is in the background.

Here is one example. On a fresh start, savedInstanceState is null and the fragment manager is empty, so exactly one fragment is added under "VerifyWebView" with a listener bound to this activity. That case has to behave exactly as it does now. On a recreation, savedInstanceState is non-null and the manager already holds fragment A with null as its listener. The present lines add fragment B with a listener and point verifyFragment at B, which leaves two fragments and one of them unable to report a failure. With the new lines, onCreate finds A under the same tag and skips the add transaction. It points verifyFragment at A and gives A a fresh VerifyResultListener bound to the new activity. The manager then holds one fragment, and its listener is not null.

The fix is to look for the restored fragment before creating one. I do the lookup only when savedInstanceState is non-null. A fresh activity cannot own restored fragments, and skipping the lookup keeps the fresh-start path identical to today. I put the lookup in a small private static helper that takes the FragmentManager and the saved state. It returns the fragment found under the tag when it is a VerifyWebFragment, and null otherwise. The instanceof check makes the cast safe and treats anything unexpected under the tag as "nothing restored". The tag string is used twice now, for the add and for the lookup, so I keep it in one private constant to stop the two from drifting apart. The literal value stays "VerifyWebView".

I considered the other obvious option, which is to remove whatever is under the tag and then add a new fragment, the way the existing add-and-commit suggests. That would throw away the web view's restored state, and the verification would likely start over. It also costs a remove transaction for no benefit. Reusing the restored instance is what the fragment manager is built for. I also considered skipping the add whenever savedInstanceState is non-null, without a lookup. That would leave verifyFragment null and break onBackPressed, which reads verifyWebFragment.backKeyListener without a guard. The lookup gives the field a real value.

setArguments must not be called on the restored instance. Its arguments are already the bundle it was created with. Replacing them is pointless, and on an active fragment the framework may refuse the call. So arguments are set only on the newly built fragment. The listener, however, has to be attached on every creation, restored or fresh. I attach it right after the fragment is chosen and before onCreate returns. The restored fragment's view and activity callbacks run later, after the activity's onCreate returns, so the listener is in place before the fragment can use it. I rewrite the comment about the listener being "attached before the commit", because on the restored path there is no commit at all.

The add transaction moves under a check that nothing was restored. Its existing comment still holds for that path: it adds into android.R.id.content, and commitAllowingStateLoss allows the add after state has been saved. One more interaction needs checking. setContentView(layout) clears android.R.id.content, and I wondered whether it would wipe the restored fragment's view. It does not, because the fragment's view is created after onCreate returns, and is inserted into the container then.

Some comments now say something false, and I fix them. The class header says the activity hands the fragment the "_bundle_info" bundle as its arguments. That is now true only on a fresh start; a restored fragment keeps its own. The comment where the bundle is read says the whole bundle "later becomes the fragment's arguments". That needs the same qualification. actionType is still read from the intent on every creation, and the intent survives recreation, so back handling for "visitorNoTimeLeft" stays as it is.

Some things stay out of scope. A CertificationTask already running when the activity is destroyed still holds the old VerifyResultListener, and with it the old activity. If that task fails later, the callbacks fire and the destroyed activity is finished, but the recreated one stays open. Fixing that means changing how the task finds its activity, and that lies outside this class. The listener's onVerifyFailed keeps its behaviour: every non-null callback gets onFailure, the registry is cleared, and the activity finishes.

Tests should pin down these cases. A fresh launch gives exactly one fragment under "VerifyWebView", with the intent bundle as its arguments and a non-null listener. After recreation, for example with an activity scenario and recreate(), the fragment manager still holds exactly one VerifyWebFragment under that tag. That instance is the restored one, with its original arguments. Its listener is non-null and points at the new activity, and verifyFragment is the same instance. A back press after recreation should reach that fragment's backKeyListener. A failure reported through its listener should call onFailure on the registered callbacks and finish the recreated activity.

Callers see no change apart from the bug going away. The field names verifyFragment, tag and actionType stay as they are. VerifyResultListener keeps its constructor, its public activity field and onVerifyFailed, so the casts in the fragment and web view client still compile. The added constant and helper are private, and the only new imports are the framework Fragment and FragmentManager types.

@@ -1,6 +1,8 @@
 /*
- * Activity that hosts the web verification fragment on top of a transparent container, handing it
- * the "_bundle_info" bundle from the launching intent as its arguments. Its listener object is how
+ * Activity that hosts the web verification fragment on top of a transparent container. On a fresh
+ * start it hands the fragment the "_bundle_info" bundle from the launching intent as its arguments;
+ * when the activity is recreated, the fragment restored by the framework is reused with the
+ * arguments it already has, and only its listener is attached again. The listener object is how
  * a failed or abandoned verification reaches the registered callbacks and closes the screen. Back
  * presses never reach the default handler: they are forwarded to the fragment's back-key listener
  * as a synthetic key event, or dropped entirely for the "visitorNoTimeLeft" action type.
@@ -8,6 +10,8 @@
 package com.mivarex.gamesdkapp.verifyId;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -34,6 +38,9 @@
     public final String tag = SharkVerifyActivity.class.getSimpleName();
     public String actionType;
 
+    /** Tag the verification fragment is added under, and looked up by again on recreation. */
+    private static final String FRAGMENT_TAG = "VerifyWebView";
+
     @Override
     public void onBackPressed() {
         // For this action type back does nothing at all, so the screen can only be left through
@@ -56,8 +63,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        // The intent must carry this bundle; its "_actionType" entry drives back handling, and the
-        // whole bundle later becomes the fragment's arguments.
+        // The intent must carry this bundle; its "_actionType" entry drives back handling, and on a
+        // fresh start the whole bundle later becomes the fragment's arguments. The intent survives
+        // recreation, so the action type is read again every time.
         Bundle arguments = intent.getBundleExtra("_bundle_info");
         actionType = arguments.getString("_actionType");
 
@@ -84,17 +92,45 @@
             }
         }
 
-        verifyFragment = new VerifyWebFragment();
-        verifyFragment.setArguments(arguments);
-        // Attached before the commit, so it is in place by the time the fragment is added.
+        FragmentManager fragmentManager = getFragmentManager();
+        // On recreation the framework has already restored the fragment added the first time,
+        // under the same tag and with its original arguments. Adding another one would stack two
+        // web views in android.R.id.content, so the restored instance is reused instead.
+        VerifyWebFragment restored = findRestoredFragment(fragmentManager, savedInstanceState);
+        if (restored != null) {
+            verifyFragment = restored;
+        } else {
+            verifyFragment = new VerifyWebFragment();
+            verifyFragment.setArguments(arguments);
+        }
+        // The listener is a plain field and is not part of the saved state, so it is attached on
+        // every creation, restored or fresh, before the fragment reaches its view callbacks.
         verifyFragment.listener = new VerifyResultListener(this);
 
-        // The fragment goes into android.R.id.content, the same parent that holds the container
-        // set above; commitAllowingStateLoss lets the add go ahead even after state has been
-        // saved.
-        getFragmentManager().beginTransaction()
-                .add(android.R.id.content, verifyFragment, "VerifyWebView")
-                .commitAllowingStateLoss();
+        if (restored == null) {
+            // The fragment goes into android.R.id.content, the same parent that holds the
+            // container set above; commitAllowingStateLoss lets the add go ahead even after state
+            // has been saved.
+            fragmentManager.beginTransaction()
+                    .add(android.R.id.content, verifyFragment, FRAGMENT_TAG)
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Returns the verification fragment the framework restored for this activity, or null when
+     * there is none. A fresh start has no saved state and cannot own restored fragments, so
+     * nothing is looked up then.
+     */
+    private static VerifyWebFragment findRestoredFragment(FragmentManager fragmentManager, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG);
+        if (fragment instanceof VerifyWebFragment) {
+            return (VerifyWebFragment) fragment;
+        }
+        return null;
     }
 
     /**
